A clip can only be recorded in one unbroken take. If the app holds back frames and sound for a while, later ones keep their original times, so the finished clip freezes for the whole gap. People filming short videos want to hold the recording, set up the next shot and carry on in the same file. Let callers pause and resume a running recording, and ask whether it is paused. Paused time must vanish from both picture and sound, keeping them in step. A paused recording still counts as recording and can be stopped normally. Recordings that never pause must stay unchanged.

Today frameAvailable checks only that the encoder thread is ready, then posts the texture id with the caller's timestamp untouched. On the encoder thread that timestamp has the first frame's time subtracted and is divided by the record speed, and the result is the frame's place in the clip. Sound takes the shorter path: encodeAudioFrame fetches the encoder under lock and writes with the caller's ptsUs as it came. Nothing in either path knows about an interruption.

So a caller who wants a break can only stop feeding the encoder, and that does not work. Say the first frame is stamped 10,000,000,000 ns, the last one before a break 12,000,000,000 ns and the next one 17,050,000,000 ns. At speed 1 the present code places that last frame at 7,050,000,000 ns, so the picture hangs on the frame at 2,000,000,000 ns for a little over five seconds. Stopping and starting again is no substitute, since each start carries its own configuration and output file.

What is missing is a notion of time that should not count. I want one number, the total length of finished pauses in this recording, subtracted from everything that arrives afterwards. I measure it with System.nanoTime at the moments of pausing and resuming. Because it is a length and not a point in time, it can be subtracted from frame stamps even if the surface's clock has a different zero from System.nanoTime, as long as both tick at the same rate.

I consider deriving the gap from the frames instead, by gluing the first frame after the resume onto the last one before the pause. That gives tidy picture times, but sound arrives on another schedule and needs a correction of its own, and two independent corrections drift apart with every pause. The renderer stamps its sound with System.nanoTime divided by 1000, so a measured pause length fits that track directly. The same amount taken from both tracks keeps them in step.

The other question is where the pause takes effect. Posting pause and resume as messages would match how stop and quit travel, and would order them properly against frames. Sound, however, skips the queue, so it would see the pause only when the encoder thread got round to it, while frames would stop at a different moment. I therefore settle it on the caller's side, under the lock that both entry points already take. A frame posted before the pause is already in the queue with its time fixed, so it is still recorded, which is what the user expects of a picture taken before the button press.

Doing the shift in frameAvailable also means the encoder thread needs no new state. It receives a timestamp with pauses already removed, and the subtraction of firstFrameTime and the division by speed work as they are. The order matters here: the pause has to come out before the division, otherwise a slow or fast recording would remove the wrong amount. I extend the comment beside that arithmetic so the next reader knows what the incoming time means.

With the numbers above, suppose the pause starts at 12,010,000,000 ns and ends at 17,010,000,000 ns, so the total is 5,000,000,000 ns. The frame stamped 17,050,000,000 is posted as 12,050,000,000 and lands at 2,050,000,000 ns in the clip, just after the frame at 2,000,000,000. At speed 2 the same frame lands at 1,025,000,000 ns, where the present lines give 3,525,000,000. A sound buffer stamped 17,050,000 µs is written with 12,050,000.

One timing hazard comes from the measurement itself. A frame's stamp can be a little older than the moment it is handed over, so the first frame after a resume may have been captured while the pause was still on. In the example, a frame stamped 16,980,000,000 shifts to 11,980,000,000, which lies before the frame already recorded at 12,000,000,000. Encoders and muxers generally dislike time running backwards, so I remember the last shifted time and drop such a frame. This check applies only once a pause has happened, so a recording without pauses sends exactly the frames it sends today.

Sound can suffer a similar slip, but only by the moment between the renderer reading the clock and the call taking the lock. I leave that alone, because dropping a whole buffer over such a sliver would do more audible harm than the slip.

Sound offered during a pause is dropped, with one exception. A call with endOfStream set has to get through, or the sound track might never be closed. In that case I pass a size of 0, so none of the sound from the pause slips in, and shift its time by the finished pauses plus the part of the current one that has elapsed. The renderer passes false there, so this is about keeping the method's contract honest. Whether writeAudio treats an empty final buffer as expected still has to be checked; that is the usual way to signal the end to a codec.

The rest is behaviour around the edges. Pausing twice must not restart the pause clock, and resuming when not paused must not add anything, so both calls return early in those cases, as they do when no encoder thread is ready. isRecording keeps returning the running flag and so stays true during a pause. That matters because the renderer stores this value in its own recording field, and probably uses it to decide whether to continue with a new context. updateSharedContext posts its message regardless of the pause.

Stopping while paused needs nothing special: the stop and quit messages do not consult the pause state, so the clip simply ends at the last frame recorded. What does need care is the next recording on the same object. startRecording clears the paused flag, the total and the last frame time in the block where it sets running, before the new thread exists. Otherwise a clip stopped during a pause would make the next one drop every frame. The new query also requires the encoder to be ready, so it reads false once that thread has ended.

I leave the elapsed time reported with a failure as wall-clock time and say in the file header that it includes pauses. It describes how long the attempt has lasted rather than how long the clip is. Progress figures come from the movie encoder, which probably derives them from the times it is given; if it uses a clock of its own, progress would run on during a pause, so that is worth checking too.

Tests should pin the arithmetic and the state. The useful cases are a pause between two frames at speed 1 and at speed 2, two pauses whose lengths add up, a late frame from inside the pause being dropped, and sound and picture shifted by the same amount. Beyond those I would check that repeated pause and resume calls are harmless, that a recording stopped while paused is followed by a normal one, and that a recording with no pause passes its timestamps and buffer sizes through unaltered.

@@ -4,8 +4,10 @@
  * quit all arrive as messages and run in order on that thread, which alone touches the EGL
  * objects, the drawer and the encoder. Audio skips the queue and goes straight to the MovieEncoder
  * from the caller's thread, so that reference is published and cleared under lock. Overlays and
- * the texture matrix are shared with callers through their own monitors. A RuntimeException in any
- * handler ends the loop, releases everything and is reported with the elapsed time.
+ * the texture matrix are shared with callers through their own monitors. Pauses are settled on the
+ * caller's side: frames and sound are dropped under lock while one lasts, and later ones are moved
+ * back by the time it took. A RuntimeException in any handler ends the loop, releases everything
+ * and is reported with the elapsed time, pauses included.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     private static final int MSG_QUIT = 4;
 
     /**
-     * Guards ready, running, handler and movieEncoder across the caller and encoder threads, and
-     * is the monitor startRecording waits on.
+     * Guards ready, running, the pause state, handler and movieEncoder across the caller and
+     * encoder threads, and is the monitor startRecording waits on.
      */
     private final Object lock = new Object();
     private volatile EncoderHandler handler;
@@ -54,6 +56,24 @@
      * True from startRecording until run() finishes, so a second start in that window is ignored.
      */
     private boolean running;
+    /**
+     * True between pauseRecording and resumeRecording. Frames and sound handed over in that time
+     * are dropped.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime at the start of the current pause; meaningful only while paused is true.
+     */
+    private long pauseStartNanos;
+    /**
+     * Length of all finished pauses of this recording. It is taken off the time of every later
+     * frame and sound buffer, so both tracks close the gap by the same amount.
+     */
+    private long pausedNanos;
+    /**
+     * Time of the latest frame posted to the encoder thread, with pauses already taken out.
+     */
+    private long lastFrameNanos;
 
     /**
      * Despite its name, this callback receives progress and file-saved results as well as errors.
@@ -218,6 +238,11 @@
             // Set before the thread starts, so a concurrent start returns early instead of
             // spawning a second thread.
             running = true;
+            // The last recording may have been stopped while paused. Its pauses must not drop or
+            // shift the frames of this one.
+            paused = false;
+            pausedNanos = 0;
+            lastFrameNanos = Long.MIN_VALUE;
             new Thread(this, TAG).start();
             // Waits until run() has made the handler. The loop guards against spurious wakeups,
             // and interrupts are swallowed so the wait continues.
@@ -245,6 +270,56 @@
         handler.sendMessage(handler.obtainMessage(MSG_QUIT));
     }
 
+    /**
+     * Holds the recording without ending the clip. Frames and sound handed over until
+     * resumeRecording are left out, while frames already queued are still recorded. Ignored when
+     * nothing is being recorded or the recording is already paused.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (!ready || paused) {
+                return;
+            }
+            paused = true;
+            pauseStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Carries on with the same clip, as if the pause had taken no time. Ignored when the recording
+     * is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (!ready || !paused) {
+                return;
+            }
+            // Summed up before paused is cleared, because the current pause only counts while the
+            // flag is set.
+            pausedNanos = totalPausedNanos();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return ready && paused;
+        }
+    }
+
+    /**
+     * Finished pauses plus the elapsed part of the current one. Call with lock held.
+     */
+    private long totalPausedNanos() {
+        if (!paused) {
+            return pausedNanos;
+        }
+        return pausedNanos + (System.nanoTime() - pauseStartNanos);
+    }
+
+    /**
+     * Stays true while the recording is paused.
+     */
     public boolean isRecording() {
         synchronized (lock) {
             return running;
@@ -262,35 +337,50 @@
     }
 
     /**
-     * A 2D texture of the shared context is ready to be recorded, stamped in nanoseconds.
+     * A 2D texture of the shared context is ready to be recorded, stamped in nanoseconds. It is
+     * dropped while the recording is paused.
      */
     public void frameAvailable(int textureId, long timestampNanos) {
         synchronized (lock) {
-            if (!ready) {
-                return;
-            }
+            if (!ready || paused) {
+                return;
+            }
+            long clipNanos = timestampNanos - pausedNanos;
+            // A frame captured just before the resume can arrive after it. Shifted back, it would
+            // land before a frame that is already recorded, so it is dropped.
+            if (pausedNanos > 0 && clipNanos <= lastFrameNanos) {
+                return;
+            }
+            lastFrameNanos = clipNanos;
             // The texture id goes in arg1, and the long timestamp is boxed into obj because it
             // does not fit an int argument.
-            handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE, textureId, 0, timestampNanos));
-        }
-    }
-
-    /**
-     * PCM for the clip's sound track.
+            handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE, textureId, 0, clipNanos));
+        }
+    }
+
+    /**
+     * PCM for the clip's sound track. It is dropped while the recording is paused, except that an
+     * end of stream is still passed on, without its sound.
      */
     public void encodeAudioFrame(ByteBuffer buffer, int size, long ptsUs, int sampleRate, boolean endOfStream) {
         // Audio bypasses the handler queue. The encoder reference is taken under lock, where
         // releaseEncoder clears it, and the write happens outside the lock so it does not block
         // the other threads.
         MovieEncoder encoder;
-        synchronized (lock) {
-            if (!ready) {
+        int clipSize;
+        long clipPtsUs;
+        synchronized (lock) {
+            if (!ready || (paused && !endOfStream)) {
                 return;
             }
             encoder = movieEncoder;
+            // Only an end of stream gets here during a pause.
+            clipSize = paused ? 0 : size;
+            // The same shift as for frames, in microseconds, keeps sound and picture in step.
+            clipPtsUs = ptsUs - totalPausedNanos() / 1000;
         }
         if (encoder != null) {
-            encoder.writeAudio(buffer, size, ptsUs, sampleRate, endOfStream);
+            encoder.writeAudio(buffer, clipSize, clipPtsUs, sampleRate, endOfStream);
         }
     }
 
@@ -441,8 +531,9 @@
             firstFrameTime = timestampNanos;
         }
         // The stamp is the time since the first frame divided by the speed, and a speed of 0 or
-        // below counts as 1. At speed 2, a frame 1,000,000,000 ns after the first is stamped
-        // 500,000,000 ns, so the clip plays twice as fast.
+        // below counts as 1. frameAvailable has already taken pauses out of the timestamps, so
+        // only recorded time is stretched. At speed 2, a frame 1,000,000,000 ns after the first is
+        // stamped 500,000,000 ns, so the clip plays twice as fast.
         float speed = config.recordSpeed > 0 ? config.recordSpeed : 1f;
         long presentation = (long) ((timestampNanos - firstFrameTime) / speed);
         // The presentation time must be set before swapBuffers, which hands the frame to the
